The push test leaves real gaps. The notice sent before login has the same title and body as the one sent after it. If the SDK queued the early notice and flushed it once the token arrived, the test would still pass. Nothing checks that a later notice reuses the login token instead of registering again. Nothing checks that an ordinary intent without a Firebase message id stays out of the game's message listener. The test should pin these behaviours down in the same single run and keep every existing check as it is.

The test drives one `GameActivity` through a Robolectric `ActivityController` and keeps one backend notice list across all steps. Before login it calls `sdk.pushNotification("Raid", "Boss in 5 minutes")`, waits half a second with `runUntil(() -> false, 500)`, and asserts the list is empty. After `loginAsGuest()` it waits until the list holds one entry, the token registration, and reads a token starting with "fcm-". It then sends the very same notice again, waits until the list holds two entries, and checks account, token, title and body of entry 1.

The weakness is in that second half. Suppose the SDK did not drop the pre-login notice but held it until a token existed. After login the list would go to 1 with the registration, then to 2 with the flushed early notice. `runUntil(... size() == 1, 5000)` would likely return before the flush, the test would send its own notice, and `runUntil(... size() == 2, 5000)` would be satisfied by the flushed copy. Entry 1 would then carry title "Raid" and body "Boss in 5 minutes", exactly what the assertions expect, because both calls use identical text. The comment "No Firebase token before login: nothing is sent" states a promise the test cannot currently break.

I do not want to change the post-login notice text to tell the two apart. The existing assertions and expected sizes are part of what the test already pins, and rewording them shifts the meaning of checks that already pass. The cleaner fix uses the idle-wait idiom the test already has. Right after reading the registration token, I wait half a second again and assert the list still holds exactly one entry. If a queued notice were flushed at token time, the size would be 2 there and the test would fail at the right point. I also reword the pre-login comment so it says nothing is sent then or later.

The second gap is token reuse. Entry 1 is checked against `token`, but that holds for a single notice. An SDK that re-registered before each notice, or sent a registration alongside each notice, would only show itself on a further notice. So after the existing checks I send a second game notice with a different body, "Boss has spawned". I wait for size 3, then check entry 2's account, token, title and body. A final half-second idle confirms the size stays at 3, so no extra registration slipped in alongside it. The distinct body also proves that entry 2 is this notice and not a repeat of the first.

The third gap is on the message side. Today both delivered intents carry "google.message_id", so the test never shows that the SDK checks for it. An activity can get ordinary intents with extras. If the SDK forwarded every intent's extras to `messageReceived`, the game would see bogus "messages". I deliver a fresh intent built from the application and `GameActivity.class` with only `gift=monthly` and no message id. I deliberately do not copy `opened`, because that would carry "0:1". Then I pause and resume, idle for half a second so any late delivery has time to land, and assert `GameListeners.last("messageReceived")` is still "{gift=weekly}".

A "still weekly" check alone proves little. It would also pass if message delivery had simply stopped working after the weekly one. So I follow it with a real push built from `opened`, with "google.message_id" "0:3" and `gift=monthly`, then pause and resume again. Now `last` must be "{gift=monthly}". Using the same extra value as the plain intent matters. It shows the monthly value only reaches the game when the message id is present, and that the earlier plain intent left nothing pending that would distort this delivery.

Take the plain intent with extras {gift=monthly} and no message id. Under the present lines nothing looks at it at all. Under the new lines, `last("messageReceived")` after resume must stay "{gift=weekly}". Add "google.message_id"="0:3" to the same extras and it must become "{gift=monthly}". On the notice side, with a queueing SDK, the current test ends its login step at size 2 with both entries titled "Raid". The new check fails at the idle wait, because it expects size 1 and gets 2.

I also want the pause and resume cycles to stay quiet on the backend. A lifecycle hook that re-registered the Firebase token on every resume would not show up anywhere today. After the plain-intent resume I assert the list still holds exactly 3 entries: the registration and the two game notices. The idle wait before the plain-intent assertion already gives that time, so the size check can follow right after it without another wait.

Edge cases: every idle wait uses the same `() -> false` with 500 ms that the test already trusts for "nothing happened". Every positive wait keeps the 5000 ms bound used elsewhere. The lambdas only call `ExampleHost.backend()`, just like the existing ones, so nothing captured needs to be effectively final beyond what is already there. No new imports are needed: `Intent`, `RuntimeEnvironment`, `GameActivity`, `JSONObject` and `GameListeners` are all in use. The new notice entry gets its own local name, `second`, so it does not shadow `notice`.

Since one controller and one notice list still run through every step, the header comment's claim that the sizes go 0, 1, 2 becomes false. It now reaches 3, and it also needs to mention the dropped pre-login notice, the token reuse and the ignored plain intent. The class javadoc gets the same additions in its shorter wording. Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks only sit before, between or after them.

@@ -2,9 +2,11 @@
  * Starts the game from an intent that carries a Firebase message id and uses a Robolectric
  * ActivityController, so the test can pause, resume and deliver a new intent itself. It first
  * reads the channel values, the device id and the extra game config. It then checks that push
- * notices reach the backend's pushNotices list only after a login registers a token. Last, it
- * checks that message extras reach messageReceived on resume. One controller and one notice list
- * run through every step, so the expected list sizes go 0, 1, 2.
+ * notices reach the backend's pushNotices list only after a login registers a token, that a notice
+ * made before login is dropped rather than sent later, and that every later notice reuses the
+ * token registered at login. Last, it checks that message extras reach messageReceived on resume
+ * and that an intent without a Firebase message id does not. One controller and one notice list
+ * run through every step, so the expected list sizes go 0, 1, 2, 3.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -32,9 +34,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Push: a notice reaches the backend once Firebase has given a token, none before; a message
- * the game was opened with, or given while it runs, reaches the game on resume. What the
- * manifest and config hold.
+ * Push: a notice reaches the backend once Firebase has given a token, none before, and one made
+ * before is not sent later; every notice carries the token from login; a message the game was
+ * opened with, or given while it runs, reaches the game on resume, while an intent without a
+ * message id does not. What the manifest and config hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndInfoTest {
@@ -63,7 +66,7 @@
         // Both sides are compared as parsed JSON objects, so key order does not matter.
         assertEquals(ExampleHost.backend().settings.getJSONObject("game_config"), JSONObject.parseObject(extra.get()));
 
-        // No Firebase token before login: nothing is sent.
+        // No Firebase token before login: nothing is sent, neither now nor once the token arrives.
         sdk.pushNotification("Raid", "Boss in 5 minutes");
         // Half a second idle gives any send time to happen before the test asserts that none did.
         ExampleHost.runUntil(() -> false, 500);
@@ -76,6 +79,11 @@
         // "fcm-".
         String token = ExampleHost.backend().pushNotices.get(0).getString("registration_token");
         assertTrue(token.startsWith("fcm-"));
+        // The notice made before login was dropped, not held back: once the token is registered,
+        // half a second idle still leaves only the registration. Without this, a queued copy of that
+        // notice would pass for the game's notice below, since both carry the same title and body.
+        ExampleHost.runUntil(() -> false, 500);
+        assertEquals(1, ExampleHost.backend().pushNotices.size());
         sdk.pushNotification("Raid", "Boss in 5 minutes");
         ExampleHost.runUntil(() -> ExampleHost.backend().pushNotices.size() == 2, 5000);
         JSONObject notice = ExampleHost.backend().pushNotices.get(1);
@@ -84,6 +92,18 @@
         assertEquals(token, notice.getString("registration_token"));
         assertEquals("Raid", notice.getString("title"));
         assertEquals("Boss in 5 minutes", notice.getString("body"));
+
+        // A second notice needs no new registration: it goes out alone, with the same token and
+        // account and its own title and body.
+        sdk.pushNotification("Raid", "Boss has spawned");
+        ExampleHost.runUntil(() -> ExampleHost.backend().pushNotices.size() == 3, 5000);
+        JSONObject second = ExampleHost.backend().pushNotices.get(2);
+        assertEquals(account, second.getString("account"));
+        assertEquals(token, second.getString("registration_token"));
+        assertEquals("Raid", second.getString("title"));
+        assertEquals("Boss has spawned", second.getString("body"));
+        ExampleHost.runUntil(() -> false, 500);
+        assertEquals(3, ExampleHost.backend().pushNotices.size());
 
         // The message the game was opened with reaches the game when it comes back.
         controller.pause().resume();
@@ -95,5 +115,21 @@
         controller.pause().resume();
         // last is used because messageReceived already holds the daily message.
         assertEquals("{gift=weekly}", GameListeners.last("messageReceived"));
+
+        // An intent without a Firebase message id is not a push: its extras never reach the game,
+        // so after resume and half a second idle the last message is still the weekly one.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("gift", "monthly"));
+        controller.pause().resume();
+        ExampleHost.runUntil(() -> false, 500);
+        assertEquals("{gift=weekly}", GameListeners.last("messageReceived"));
+        // Pausing and resuming registers no new token and sends nothing: the list still holds the
+        // registration and the two notices.
+        assertEquals(3, ExampleHost.backend().pushNotices.size());
+
+        // A real push after it still comes through, so delivery works and the plain intent left
+        // nothing behind.
+        controller.newIntent(new Intent(opened).putExtra("google.message_id", "0:3").putExtra("gift", "monthly"));
+        controller.pause().resume();
+        assertEquals("{gift=monthly}", GameListeners.last("messageReceived"));
     }
 }
